The geofence tests wait for a screen's progress dialog before reading rows or checking the cloud. That wait only looks at the last dialog opened anywhere in the app. Several screens stay open during a test: the tracker screen, earlier list screens, and the edit or delete screen. If another screen opens and closes a dialog while the current screen's dialog is still up, the wait ends too early. The final wait on the delete screen also crashes when no dialog has been shown yet. The waits should follow the dialogs of the screen the test is acting on.

Today `settle()` takes no argument. It polls `ShadowDialog.getLatestDialog()` and treats the wait as done when that dialog is null or not showing. The javadoc says it "Waits until the screen's progress dialog is gone", but nothing in the body ties the dialog to a screen. The latest dialog is simply the most recently shown one in the whole process. The test in the delete screen builds its own wait inline: `!ShadowDialog.getLatestDialog().isShowing()`. That is the same check without the null guard.

This matters because the tests keep several activities alive at once. `geoList()` follows the tracker screen only once and keeps it in the `tracker` field. Every later call opens a fresh list screen on top without finishing the older ones. The edit and delete screens sit on top of a list. A dialog opened by any of these last decides whether the wait ends.

Here is one example. The list screen opens its load dialog A. Then the tracker screen underneath, which probably refreshes tracker positions on its own, opens and closes dialog B. The latest dialog is now B, and it is not showing, so `settle()` returns. A is still up, and `names(list)` or `switches(list)` read rows that have not been filled. The same happens in the other direction: an unrelated dialog that is still showing holds the wait until it times out.

The second example is the delete screen. If no dialog had ever been shown in the process, `getLatestDialog()` is null, and the inline lambda throws a NullPointerException inside `AppHost.await`. It does not keep polling. `settle()` guards against null, but this lambda does not, so the two waits already disagree.

My fix is to make the wait take the screen it concerns. The new `settle(Activity screen)` polls a predicate. The predicate walks `ShadowDialog.getShownDialogs()`, which holds every dialog shown during the test, and reports unsettled only while some dialog built on that screen is still showing. To find a dialog's screen I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A dialog's context is a theme wrapper around the context it was built with. The screens' progress dialogs are probably built on the activity itself, so this reaches the screen. A dialog built on the application context resolves to no activity and is ignored. That is right for a check that only cares about one screen. This needs a new `android.content.ContextWrapper` import.

I considered a different approach: record the dialog count before a tap and wait until a new dialog has appeared and closed. That would also catch a request whose dialog shows up late. However, it makes every tap that opens no dialog hang until the 10000 ms limit. I cannot be sure that every call site, the member notify switch for instance, opens one. Scoping by screen keeps the existing rule that a screen with no dialog counts as settled. I state that rule in the rewritten comment instead of the old "null dialog" wording.

The inline wait on the delete screen becomes `rows.getCount() == 0 && settled(delete)`. That removes the null dereference and looks only at the delete screen's dialogs. I extend the comment to say the screen's dialog has to be closed as well.

Every call site now passes the screen it acts on. Both switch taps in the list test pass `list`. The member switch taps in the two edit tests pass `edit`. The loop in the delete test passes `delete`. `geoList()` passes the list it has just followed. All of these locals are assigned once, so capturing them is fine even where a lambda ends up holding them. Nothing outside these helpers uses `settle`, so changing its signature touches only this class.

No assertion is loosened. The cloud checks after each wait stay as they are. They now run only after the right dialog has closed, which makes a passing result mean what the comments claim. For instance, the comment "Waiting here keeps the second tap from landing while the first request's dialog is still up" now holds for the list's own request dialog, not for whatever was shown last. A regression in which a screen never dismisses its progress dialog still shows up as a timeout in that screen's wait, and dialogs left behind on other screens no longer decide it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -134,9 +135,9 @@
         row(list, 0).findViewById(R.id.switchAlarm).performClick();
         // Waiting here keeps the second tap from landing while the first request's dialog is still
         // up.
-        settle();
+        settle(list);
         row(list, 1).findViewById(R.id.switchAlarm).performClick();
-        settle();
+        settle(list);
 
         // The static row's switch maps to the fence's `geo_enable`; the dynamic row's switch maps
         // to the account's `dynamic_notification_status`.
@@ -199,7 +200,7 @@
         AppHost.idle();
         // Child 1 is gid2's row, so `geo_list` entry 1 gets `device_enable` false.
         members.getChildAt(1).findViewById(R.id.tbtnNotifySwitch).performClick();
-        settle();
+        settle(edit);
         click(edit, R.id.btn_title_left);
         click(edit, R.id.btn_title_right);
         AppHost.await(edit::isFinishing, 10000);
@@ -231,7 +232,7 @@
         // Row 1 is gid2, so index 2 turns false and index 1 (gid1) stays true; a switch wired to
         // the wrong member would fail both checks.
         members.getChildAt(1).findViewById(R.id.tbtnNotifySwitch).performClick();
-        settle();
+        settle(edit);
         JsonArray geoList = staticGeo(0).getAsJsonArray("geo_list");
         assertTrue(geoList.get(1).getAsJsonObject().get("device_enable").getAsBoolean());
         assertFalse(geoList.get(2).getAsJsonObject().get("device_enable").getAsBoolean());
@@ -315,15 +316,16 @@
         // runs 2 to 1 to 0.
         for (int left = 1; left >= 0; left--) {
             row(delete, 0).findViewById(R.id.btnDelete).performClick();
-            settle();
+            settle(delete);
             assertEquals(left, cloud.server().userSnapshot(USER).getAsJsonArray("static_geo_list").size());
         }
         // Held in a local so the wait below can poll it.
         ListView rows = (ListView) delete.findViewById(R.id.lvDeleteGeoList);
         // Only the moving fence is left, at row 0.
         row(delete, 0).findViewById(R.id.btnDelete).performClick();
-        // The moving one takes two requests; its row goes when the second has succeeded.
-        AppHost.await(() -> rows.getCount() == 0 && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // The moving one takes two requests; its row goes when the second has succeeded, and the
+        // delete screen's own dialog has to be closed as well.
+        AppHost.await(() -> rows.getCount() == 0 && settled(delete), 10000);
         assertEquals(0, cloud.server().userSnapshot(USER).getAsJsonArray("dynamic_fencing_list").size());
         // Deleting the moving fence also blanks the account's `dynamic_geo_name`.
         assertEquals("", about().get("dynamic_geo_name").getAsString());
@@ -348,7 +350,7 @@
         // rows are read.
         click(tracker, R.id.btnGeofence);
         Activity list = AppHost.follow(tracker);
-        settle();
+        settle(list);
         return list;
     }
 
@@ -374,13 +376,30 @@
     }
 
     /** Waits until the screen's progress dialog is gone. */
-    private static void settle() throws InterruptedException {
-        // A null dialog, meaning none has been shown yet, counts as settled; the wait gives up
-        // after 10000 ms.
-        AppHost.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d == null || !d.isShowing();
-        }, 10000);
+    private static void settle(Activity screen) throws InterruptedException {
+        // Only dialogs built on `screen` count, so a dialog that another open screen shows later
+        // neither ends nor holds up the wait. A screen that has shown none yet counts as settled;
+        // the wait gives up after 10000 ms.
+        AppHost.await(() -> settled(screen), 10000);
+    }
+
+    /** True when no dialog built on the screen is still showing. */
+    private static boolean settled(Activity screen) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ownerOf(d) == screen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The activity a dialog was built on, found by unwrapping its themed context; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
